Everything that works with the values of one tag has to build its own query on ID_TAG today, and there is nothing for counting or removing a tag's values. The column also has no index, so each such lookup scans the whole NPTAG_VALUE table. The DAO should offer listing (in id order), counting and deleting of the values that belong to one tag. It should treat a null tag as "values with no tag" and keep those lookups indexed, including on databases whose table already exists. Callers then stop duplicating this logic.

This DAO maps NPTagValue rows, an id and an ID_TAG, to and from a two-column table. Besides the usual bind and read overrides, its schema work is in createTable and dropTable, and createTable creates the table with an autoincrementing key and a plain INTEGER ID_TAG. There is no index on ID_TAG. There are also no methods that act on a tag's values as a group. A tag manager elsewhere in the program builds queryBuilder().where(Properties.IdTag.eq(key)).list() itself, and anything that wants a count or a bulk delete would have to copy that pattern.

The cost shows in two ways. Every filter on ID_TAG is a full table scan, because SQLite has nothing else to use. Filtering by tag is also the main way this table is read, since a value row is only meaningful through its tag. The second problem is that eq with a null argument becomes "ID_TAG = ?" bound to NULL, and that comparison never matches in SQLite. Rows that were stored with a null idTag are written as SQL NULL, as the clearBindings comment says, yet no one can reach them through the obvious query.

I want the DAO to own this. It gets one private helper that returns a QueryBuilder restricted to one tag. For a non-null tag it uses Properties.IdTag.eq, and for null it uses Properties.IdTag.isNull(). On top of the helper sit three public methods. loadByTag returns the tag's values sorted by ascending id, so callers get a stable order instead of whatever order the scan produces. countByTag returns the count that QueryBuilder already computes. deleteByTag removes the tag's values and returns how many it removed.

For deleteByTag I considered buildDelete() with executeDeleteWithoutDetachingEntities, because the query builder makes that form easy. As the name says, it leaves deleted entities in the identity scope, so a later load by key could hand back a row that no longer exists. I prefer to load the matching entities and pass them to deleteInTx. That runs every delete in one transaction and detaches each entity properly, and the method gets its return value from the list size. The cost is that matching rows are read before they are deleted. A tag has few values, so I accept that. One edge remains: a row inserted for the tag between the query and the delete is not removed. The method only promises to remove the values that existed when it ran.

For the index I copy the pattern this style of DAO uses for indexes. It is a second statement in createTable that reuses the same constraint string, so createTable(db, true) becomes CREATE INDEX IF NOT EXISTS and createTable(db, false) is a plain CREATE INDEX. The index name sits in one private constant next to TABLENAME, so no public name changes. I quote the table and column the same way the CREATE TABLE statement does.

Existing installations need care. The helper that opens the database calls createTable(db, ifNotExists), and the master class calls it too. If those paths run with ifNotExists set against a table that already exists, the table statement does nothing and the index is still created, so older databases pick up the index without any migration step. Whether the open helper actually reaches that path on upgrade still needs checking. If it does not, the new methods still return correct results, only without the index. The stored rows, the two columns and their order do not change, so the bind indexes 1 and 2 and the offsets in readEntity stay valid, and so does the ordering rule in the header comment.

dropTable needs no change. SQLite drops a table's indexes along with the table, so calling dropTable and then createTable(db, false) still works and does not collide with a leftover index. Running createTable(db, false) on a database where the table already exists was already an error because of CREATE TABLE, so the index statement adds no new failure.

Here is an example. The table holds (1, 7), (2, 3), (5, 7) and (9, NULL). Today a tag filter on 7 scans all four rows and returns ids 1 and 5 in whatever order the scan produces, and a filter on a null key returns nothing. After the change, loadByTag(7) returns ids 1 and 5 in that order through the index, and countByTag(7) is 2. loadByTag(null) returns the row with id 9. deleteByTag(7) returns 2 and leaves (2, 3) and (9, NULL) in place.

The existing caller that writes its own where clause keeps working exactly as before, because queryBuilder and Properties.IdTag are unchanged. It gains from the index without any change on its side. Moving it onto loadByTag later is optional. The new methods need two imports, java.util.List and greenDAO's QueryBuilder, both from libraries the file already depends on.

The header comment describes the DAO as covering only the write and read paths. I extend it to mention the per-tag methods and the index, and I keep the column-order rule unchanged.

A test should create the table with ifNotExists true on a fresh database and again on one where the table already exists, and check that the index exists in sqlite_master both times. It should insert rows like those in the example and check the result of loadByTag, including the id order, along with countByTag, the return value of deleteByTag and the rows left afterwards. It should also check that a deleted entity is no longer returned by load through the identity scope. A separate case should cover the null tag, confirming that it selects only rows whose ID_TAG is NULL and never rows of other tags.

@@ -1,6 +1,8 @@
 /*
  * Maps NPTagValue entities to and from the NPTAG_VALUE table for greenDAO's AbstractDao, using the
  * same write path (bindValues) and read path (readKey, readEntity) as NPTagDao, over two columns.
+ * It also offers loading, counting and deleting the values of one tag, where a null tag means the
+ * values without a tag; ID_TAG is indexed so that these lookups do not scan the whole table.
  * Column 0 is the key and column 1 is ID_TAG, so the Properties ordinals, the createTable columns
  * and the bind indexes 1 and 2 must keep that order.
  */
@@ -10,9 +12,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * DAO for table NPTAG_VALUE.
@@ -20,6 +25,8 @@
 public class NPTagValueDao extends AbstractDao<NPTagValue, Long> {
 
     public static final String TABLENAME = "NPTAG_VALUE";
+
+    private static final String INDEX_ID_TAG = "IDX_NPTAG_VALUE_ID_TAG";
 
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -37,6 +44,10 @@
         db.execSQL("CREATE TABLE " + constraint + "\"NPTAG_VALUE\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "\"ID_TAG\" INTEGER);");
+        // Values are looked up by tag, so ID_TAG gets its own index. With ifNotExists the index is
+        // also created for a table that already exists without it.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_ID_TAG + "\" ON \"NPTAG_VALUE\"" +
+                " (\"ID_TAG\");");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
@@ -98,4 +109,43 @@
         return true;
     }
 
+    /**
+     * Returns the values of the given tag, ordered by ascending id. A null tag returns the values
+     * that have no tag.
+     */
+    public List<NPTagValue> loadByTag(Long idTag) {
+        return queryBuilderForTag(idTag).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Returns how many values the given tag has. A null tag counts the values that have no tag.
+     */
+    public long countByTag(Long idTag) {
+        return queryBuilderForTag(idTag).count();
+    }
+
+    /**
+     * Deletes the values of the given tag in one transaction and returns how many were deleted.
+     * The entities are loaded first so that they are also removed from the identity scope. A null
+     * tag deletes the values that have no tag.
+     */
+    public int deleteByTag(Long idTag) {
+        List<NPTagValue> values = queryBuilderForTag(idTag).list();
+        if (!values.isEmpty()) {
+            deleteInTx(values);
+        }
+        return values.size();
+    }
+
+    private QueryBuilder<NPTagValue> queryBuilderForTag(Long idTag) {
+        QueryBuilder<NPTagValue> builder = queryBuilder();
+        // "ID_TAG = NULL" never matches in SQLite, so a null tag needs IS NULL instead.
+        if (idTag == null) {
+            builder.where(Properties.IdTag.isNull());
+        } else {
+            builder.where(Properties.IdTag.eq(idTag));
+        }
+        return builder;
+    }
+
 }
